VideoView repeats the same small pieces of bookkeeping in many places. Setting the prepared flag and enabling or disabling the controller is written out twice, once on preparation and once on release. Passing an error to the error listener is spelled out separately for playback errors and for setup failures. Showing or hiding the controller is repeated across the error, completion and touch handlers, each with its own null check. pause repeats the test that isPlaying already makes. Each of these should be stated once, so the cases cannot drift apart. Behaviour must stay exactly as it is today.

Several facts about the view's state are each written out in more than one place. The clearest is the prepared state. In onPrepared the code sets mPrepared to true and then, behind a null check, calls mController.setEnabled(true). At the end of release it sets mPrepared to false and, behind the same null check, calls mController.setEnabled(false). These are one rule, "the controller is enabled exactly when a player is prepared", written twice with opposite constants. If someone later adds a third place that changes mPrepared, nothing reminds them to update the controller too. I want one private method, setPrepared(boolean), that assigns the flag and enables the controller to match. Both sites then become a single call.

Error dispatch has the same shape. The MediaPlayer error callback ends with "mOnErrorListener != null && mOnErrorListener.onError(mPlayerHandle, what, extra)". The catch block around setDataSource and prepareAsync has its own "if (mOnErrorListener != null)" that calls onError with MediaPlayer.MEDIA_ERROR_UNKNOWN and 0. Both express "tell the listener, with mPlayerHandle in place of the MediaPlayer". A dispatchError(what, extra) that returns the listener's answer, or false when there is no listener, covers both. The callback returns its result, and the catch block ignores it, as it does now.

I considered folding the controller hide into dispatchError, since the playback error path hides the controller first. That would make setup failures hide the controller as well, which they do not do today. This task must not change behaviour, so the hide stays in the error callback and dispatchError only notifies the listener.

Controller visibility is the third repeated piece. The error callback hides the controller, the completion callback shows it, and onTouchEvent chooses between hide and show from isShowing. Each wraps the call in its own null check. A setControllerShowing(boolean) that returns early when mController is null and otherwise calls show or hide covers all three. The error callback passes false and completion passes true. The touch handler still tests ACTION_UP together with mController != null, because it has to read mController.isShowing() before it can decide. It then passes the negation of that.

The last duplicate is in pause, which tests "mPrepared && mPlayer.isPlaying()", the same expression that the public isPlaying returns. Calling isPlaying() there states the condition once. The one subtlety is that isPlaying is public and the class is not final, so a subclass could override it and change what pause sees. Nothing in the program subclasses VideoView as far as I know, and the guard is there only to avoid calling into an unprepared player, so I accept this.

I am leaving setMediaController as it is. Its hide of the old controller happens before the field is reassigned and already sits inside its own null check. Its call to controller.setEnabled(mPrepared) syncs a controller that is newly attached, not a change of prepared state. Routing either through the new helpers would not remove any duplication. It would only obscure that the old and new controllers are handled on purpose.

Here are two example inputs, checked under the old and new lines. Suppose the player reports an error with what set to MEDIA_ERROR_UNKNOWN and extra set to 0, and no error listener is set. Today the controller, if present, is hidden and the callback returns false, so MediaPlayer goes on to its completion listener. Afterwards setControllerShowing(false) hides the controller and dispatchError returns false because mOnErrorListener is null, which is the same result. If a listener is set and returns true, both versions return true. If it returns false, both return false.

For a touch, suppose a controller is attached and showing when an ACTION_UP arrives. Today the inner if sees isShowing() as true and calls hide(). Afterwards setControllerShowing(!true) calls hide(). From the hidden state both versions call show(), and both still return true from onTouchEvent. With no controller, both skip the block entirely.

Now the prepared path. When onPrepared fires, mPrepared becomes true and an attached controller receives setEnabled(true), before the seek and the optional start, in the same order as before. release still resets and releases the player before calling setPrepared(false), so the comment there, about the controller being disabled because nothing is prepared, stays true. The catch block's comment, that setup failures are reported as MEDIA_ERROR_UNKNOWN with extra 0 and the player stays unprepared, also still holds.

No public signature changes. setVideoURI, start, pause, isPlaying, stopPlayback, setMediaController and the listener setters keep their behaviour, so the activity code and the media controller that drive this view see no difference. A test should pin down the following. After preparation, the controller is enabled. After stopPlayback the controller is disabled. An error with no listener returns false from the player's callback, and one with a true-returning listener returns true. A setup failure still reaches the listener with MEDIA_ERROR_UNKNOWN and 0 without hiding the controller. Successive taps alternate show and hide.

@@ -122,7 +122,7 @@
     }
 
     public void pause() {
-        if (mPrepared && mPlayer.isPlaying()) {
+        if (isPlaying()) {
             mPlayer.pause();
         }
         mStartWhenPrepared = false;
@@ -150,10 +150,7 @@
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mPrepared = true;
-                if (mController != null) {
-                    mController.setEnabled(true);
-                }
+                setPrepared(true);
                 if (mStartTimeMs > 0) {
                     // seekTo takes int milliseconds. A start time of 0 or less plays from the
                     // beginning.
@@ -182,12 +179,10 @@
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (mController != null) {
-                    mController.hide();
-                }
+                setControllerShowing(false);
                 // Returning false lets MediaPlayer go on to call the completion listener, as its
                 // error contract states.
-                return mOnErrorListener != null && mOnErrorListener.onError(mPlayerHandle, what, extra);
+                return dispatchError(what, extra);
             }
         });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -196,9 +191,7 @@
                 // Playback ended, so a later prepare does not auto-start, and the controller is
                 // shown.
                 mStartWhenPrepared = false;
-                if (mController != null) {
-                    mController.show();
-                }
+                setControllerShowing(true);
                 if (mOnCompletionListener != null) {
                     mOnCompletionListener.onCompletion(mPlayerHandle);
                 }
@@ -212,9 +205,7 @@
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             // Setup failures are reported as MEDIA_ERROR_UNKNOWN with extra 0, and the player
             // stays unprepared.
-            if (mOnErrorListener != null) {
-                mOnErrorListener.onError(mPlayerHandle, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            }
+            dispatchError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
@@ -226,10 +217,35 @@
             mPlayer.release();
             mPlayer = null;
         }
-        mPrepared = false;
+        setPrepared(false);
+    }
+
+    /** Records whether a player is prepared and enables the controller, if any, to match. */
+    private void setPrepared(boolean prepared) {
+        mPrepared = prepared;
         if (mController != null) {
-            mController.setEnabled(false);
-        }
+            mController.setEnabled(prepared);
+        }
+    }
+
+    /** Shows or hides the controller, if there is one. */
+    private void setControllerShowing(boolean showing) {
+        if (mController == null) {
+            return;
+        }
+        if (showing) {
+            mController.show();
+        } else {
+            mController.hide();
+        }
+    }
+
+    /**
+     * Passes an error to the error listener with mPlayerHandle as the player. The error counts as
+     * unhandled unless a listener returns true.
+     */
+    private boolean dispatchError(int what, int extra) {
+        return mOnErrorListener != null && mOnErrorListener.onError(mPlayerHandle, what, extra);
     }
 
     /** Sizes the surface to the largest rectangle of the video's shape that fits in this view. */
@@ -271,11 +287,7 @@
         // Each finished tap toggles the controller. Returning true keeps the later events of the
         // gesture coming to this view.
         if (ev.getActionMasked() == MotionEvent.ACTION_UP && mController != null) {
-            if (mController.isShowing()) {
-                mController.hide();
-            } else {
-                mController.show();
-            }
+            setControllerShowing(!mController.isShowing());
         }
         return true;
     }
